When app and class rows are bound, the rule for an optional text line is written out again each time: the app name, the author, the unit and the teacher line each repeat the same blank check, text assignment and reveal. With four copies, a later change to how such a line appears can easily reach some and miss others, and the real differences between row types are hard to spot. State the rule once and have these four lines follow it. Rows must look exactly as they do today, including class titles, which appear even when the name is empty.

Four optional text lines follow one rule in the present code. In bindAppInfo the name goes to the title view, and either the author or the unit goes to the content view, depending on the catalog id. In bindClazz the teacher text goes to the content view. Each time the value is tested with StringUtils.isBlank, and only if it is not blank does the code call setText and then setVisibility(View.VISIBLE). Only the view and the source of the value differ.

Nothing here misbehaves; the cost is in reading and changing it. The body of bindAppInfo is really a small decision about which field belongs on the second line for "100000001" and which for "100000006", but that decision is spread between blocks of view handling. The copies also differ in form: the name is read through object.getName() twice, while author, unit and teacher text go through a local first. A reader has to compare them to be sure that this means nothing.

I want one small private method that takes a TextView and a String and holds the check and the two view calls. Each of the four places then becomes a single call that names the target view and the field. I call it showIfNotBlank, because the condition is what sets these lines apart from the ones that are shown regardless. The locals author, unit and content have no other job than feeding the check and the setter, so they can go as well.

The tempting extension is to have the method also hide the view when the text is blank. I am leaving that out. Today a blank value causes no call on the view at all, and a pure tidy-up should keep it that way. The row is probably reset before any of these binds run, so hiding again would gain nothing, and it would give the method a second responsibility. Its comment should say plainly that a blank text leaves the view untouched, so that nobody relies on it to clear a recycled row.

I also considered a broader helper that sets a text and always reveals the view, to be used for every title. That would blur the distinction I want to keep. The class title is set from object.course.name and made visible with no check, so an empty name still yields a visible, empty title. That line stays as it is, directly above the new call for the teacher text. Any line elsewhere that uses a different emptiness test should not be moved over silently either, since a text of spaces could then be treated differently.

Take an app with the name "Reader", catalog id "100000001" and an author of three spaces. At present the title gets "Reader" and becomes visible, and the author fails the blank check, so the content view is not touched. With the shared method the first call passes the check and does the same two things to the title, and the second call does nothing. Now take a class whose teacher text is "Li": both before and after, the content view receives "Li" and is made visible, in that order.

The one difference in execution is that getName() is called once instead of twice. It is probably a plain getter, so this should have no effect on the row. A null value reaches StringUtils.isBlank just as it does now, so null handling does not move. The choice between author and unit, and the creator comparison that follows the author line, stay in bindAppInfo, because they are not part of the shared rule. The new method is private, so callers of the adapter notice nothing.

A test should pin the visible result rather than the method. For app rows it should cover a filled and a blank name, a filled and a blank author under "100000001", and the same pair for the unit under "100000006". For class rows it should cover a blank teacher text, which must leave the content view alone, together with an empty course name, which must still give a visible title. That last case guards against someone later routing the class title through the same check.

@@ -185,28 +185,17 @@
      * parsed from the raw content equals the id from AvatarUrlBuilder.
      */
     private void bindAppInfo(ResourceViewHolder viewHolder, Resource resource, AppInfo object) {
-        if (!StringUtils.isBlank(object.getName())) {
-            viewHolder.title.setText(object.getName());
-            viewHolder.title.setVisibility(View.VISIBLE);
-        }
+        showIfNotBlank(viewHolder.title, object.getName());
 
         if (StringUtils.isEqual(object.getCataId(), "100000001")) {
-            String author = object.getAuthor();
-            if (!StringUtils.isBlank(author)) {
-                viewHolder.content.setText(author);
-                viewHolder.content.setVisibility(View.VISIBLE);
-            }
+            showIfNotBlank(viewHolder.content, object.getAuthor());
             String creatorId = ResourceUtils.getCreatorId(resource.getContent());
             String fid = AvatarUrlBuilder.getUserId(context);
             if (StringUtils.isEqual(creatorId, fid)) {
                 viewHolder.tag.setVisibility(View.VISIBLE);
             }
         } else if (StringUtils.isEqual(object.getCataId(), "100000006")) {
-            String unit = object.getUnit();
-            if (!StringUtils.isBlank(unit)) {
-                viewHolder.content.setText(unit);
-                viewHolder.content.setVisibility(View.VISIBLE);
-            }
+            showIfNotBlank(viewHolder.content, object.getUnit());
         }
         // appId "tushu" is checked first, so an item with that appId and catalog id "100000001"
         // still gets the bookshelf icon rather than the generic default.
@@ -258,11 +247,7 @@
         String title = object.course.name;
         viewHolder.title.setText(title);
         viewHolder.title.setVisibility(View.VISIBLE);
-        String content = object.course.teacherfactor;
-        if (!StringUtils.isBlank(content)) {
-            viewHolder.content.setText(content);
-            viewHolder.content.setVisibility(View.VISIBLE);
-        }
+        showIfNotBlank(viewHolder.content, object.course.teacherfactor);
         ImageDisplayUtil.displayImage(context, viewHolder.icon, ImageDisplayUtil.getThumbnailUrl(object.course.imageurl, 100, 100, 1),
                 R.drawable.ic_elnoren_default);
     }
@@ -406,6 +391,18 @@
     }
 
     /**
+     * Sets the text and makes the view visible, but only for a non-blank text. A blank text leaves
+     * the view untouched: it is not hidden or cleared here, so a recycled row must be reset before
+     * this is called.
+     */
+    private void showIfNotBlank(TextView textView, String text) {
+        if (!StringUtils.isBlank(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A null list yields zero rows, so RecyclerView never asks for a view type or a bind.
      */
     @Override
